The class path loader has a system-first search mode and a class-load listener, but neither can be switched on or set from outside, so both are dead. Even if a listener were present, it would hear only about classes found through the system-first branch, never those from a source or from the final system fallback. Resource lookups also ignore the mode entirely. I want callers to be able to choose the search order and register a listener. Every class the loader hands back should be reported. In system-first mode, resources should follow the same order as classes.

The loader holds two private fields that shape its behaviour: `systemFirst`, documented as making `loadClass` try the system loader before any source, and `listener`, a `ClassLoadListener`. Nothing in the class ever assigns either field. `systemFirst` starts at false and `listener` starts at null, so the system-first branch at the top of `loadClass` can never run, and the one call to `listener.onClassLoaded(name)` sits inside that unreachable branch. Both are real features of the loader's job that were half built and never wired up.

I also note that even if someone reached in and set a listener, it would only be told about classes that the system-first branch found. Classes defined by a `ClassSource` come back through the loop with no notification. So do classes returned by the final `super.findSystemClass(name)` fallback. A listener that sees only one of three return paths is not much use for tracking what the loader actually delivers.

The resource methods have a matching gap. `getResourceAsStream` and `getResource` walk the sources in order and return null when none answers. The file comments make this a deliberate choice: resources do not fall back to the system loader. That is a fair default. But a caller who asks for system-first ordering means "the system class path wins", and it would be odd for classes to follow that order while resources came only from the sources. For example, a properties file bundled with the application would be shadowed by a same-named file in a directory source.

The goal is to make both settings reachable and consistent. I add a setter and getter for the search order, and a setter and getter for the listener. Both use plain names that a caller would guess. The default order stays exactly as it is today. With `systemFirst` false, classes still try sources first and then fall back to the system. Resources still come only from sources and return null otherwise. The one caller I know of, the IDE, builds a loader with `new ClassPathLoader()` and calls `addSource` for each class path element. It never touches either setting, so it behaves identically.

For the listener I add a small private `notifyLoaded` helper and call it from all three places where `loadClass` returns a class: after the system-first hit, after a source hit, and after the final system fallback. Keeping the null check in one place avoids repeating the same line three times. The helper also reads the field into a local once, so a listener cleared by another thread between the check and the call cannot cause a null dereference. If the final `findSystemClass` throws `ClassNotFoundException`, the helper is never reached. That is right, because nothing was loaded.

The fields need to be safe to read from methods that are not synchronized. `loadClass` and `addSource` are synchronized on the loader, but `getResourceAsStream` and `getResource` are not. I could synchronize the resource methods as well. However, the class loading machinery can call into them from many threads, and taking the loader's monitor there would add contention for no real benefit. Declaring `systemFirst` and `listener` volatile gives readers a consistent view of the latest value without locking, and the setters become simple assignments.

For the resource side, when `systemFirst` is true I consult `ClassLoader.getSystemResourceAsStream(name)` and `ClassLoader.getSystemResource(name)` before the loop. I return the result if it is non-null and otherwise continue into the sources as today. These are static standard-library methods that mirror what `findSystemClass` does for classes, so the two halves of the mode line up. In system-first mode, a name missing from both the system path and every source still yields null.

I weighed changing the default so that resources also fall back to the system after the sources. That would change results for existing callers that rely on null meaning "no source had it", and the comments state that behaviour explicitly. So the fallback appears only under the new opt-in mode, where the caller has asked for the system path to be involved.

A worked example of the default mode: with the listener unset and `systemFirst` false, `loadClass("java.lang.String", false)` goes through the sources. If none provides it, which is probably the case, it reaches `findSystemClass` and returns the system `String`. That is exactly what happens today, and with no listener nothing else happens. After a caller registers a listener, the same call also invokes `onClassLoaded("java.lang.String")`; today no listener could ever be registered to see it. A class found in a `DirectorySource` is likewise reported under its name before it is returned.

A resource example: suppose `config.properties` exists both on the system class path and in a directory added with `addSource`. In the default mode, `getResource("config.properties")` returns the directory source's URL, as it does now. After `setSystemFirst(true)`, it returns the URL from `ClassLoader.getSystemResource`. If the file exists only in the directory source, both modes return the source's URL. In the default mode, a name present only on the system path still gives null.

Some edge cases are worth noting. The system-first branch in `loadClass` catches `Exception` broadly and then falls through to the sources. I leave that untouched, because the mode is meant to be forgiving when the system does not have the class. The listener fires on every successful `loadClass` return, including repeated requests for the same name and the JVM's own calls for dependent classes. That follows from the interface as it stands, and the listener's javadoc should say "each class this loader returns" rather than promise uniqueness. Switching `systemFirst` while classes are loading is allowed. Any single `loadClass` call is synchronized and reads the flag once at the top, so it follows one order consistently.

Several comments need updating. The header says resources never fall back to the system loader, and the comment inside `getResourceAsStream` says the same. Both become true only in the default order, so I reword them to name the system-first exception. The field comment for `systemFirst` now mentions resources as well as `loadClass`. I give the listener field a short comment too.

Tests should cover several things. In the default order, a resource present only on the system class path still yields null, and a class resolved through a source is reported to a registered listener exactly once per `loadClass` call. A class resolved through the final fallback is also reported. A missing class reports nothing and still throws `ClassNotFoundException`. With system-first set, a resource present in both places comes from the system path. Setting the listener back to null silences notifications without errors.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of class sources and asks each in turn for a class or resource, so the
  * first source that answers wins. Classes that no source provides fall back to the system loader,
- * but resources do not. addSource canonicalizes paths and drops duplicates, which keeps the list
- * free of repeats.
+ * but resources do not. In system-first mode both classes and resources are looked up on the
+ * system class path before any source. addSource canonicalizes paths and drops duplicates, which
+ * keeps the list free of repeats.
  */
 package datarep.classact;
 
@@ -24,10 +25,14 @@
    */
   private Vector sources = new Vector(10, 5);
   /**
-   * When true, loadClass tries the system loader before any source.
+   * When true, loadClass, getResource and getResourceAsStream try the system class path before
+   * any source. Volatile because the resource methods read it without holding the lock.
    */
-  private boolean systemFirst = false;
-  private ClassLoadListener listener;
+  private volatile boolean systemFirst = false;
+  /**
+   * Told of each class this loader returns, or null for none.
+   */
+  private volatile ClassLoadListener listener;
 
   public synchronized Class loadClass(String name, boolean resolve)
   throws ClassNotFoundException {
@@ -35,7 +40,7 @@
     if (systemFirst) {
       try {
         c = super.findSystemClass(name);
-        if (listener != null) listener.onClassLoaded(name);
+        notifyLoaded(name);
         if (resolve) resolveClass(c);
         return c;
       }
@@ -45,6 +50,7 @@
       ClassSource source = (ClassSource) sources.elementAt(i);
       c = source.loadSourceClass(name);
       if (c != null) {
+        notifyLoaded(name);
         if (resolve) resolveClass(c);
         return c;
       }
@@ -52,6 +58,7 @@
     // If the system loader also lacks the class, findSystemClass throws ClassNotFoundException to
     // the caller.
     c = super.findSystemClass(name);
+    notifyLoaded(name);
     if (resolve) resolveClass(c);
     return c;
   }
@@ -67,6 +74,10 @@
 
   public InputStream getResourceAsStream(String name) {
     InputStream result = null;
+    if (systemFirst) {
+      result = ClassLoader.getSystemResourceAsStream(name);
+      if (result != null) return result;
+    }
     for (int i = 0; i < sources.size(); i++) {
       ClassSource source = (ClassSource) sources.elementAt(i);
       result = source.getResourceStream(name);
@@ -74,12 +85,17 @@
         return result;
       }
     }
-    // There is no system fallback for resources; null means no source had the name.
+    // Outside system-first mode there is no system fallback for resources; null means neither the
+    // system class path (when consulted) nor any source had the name.
     return null;
   }
 
   public URL getResource(String name) {
     URL result = null;
+    if (systemFirst) {
+      result = ClassLoader.getSystemResource(name);
+      if (result != null) return result;
+    }
     for (int i = 0; i < sources.size(); i++) {
       ClassSource source = (ClassSource) sources.elementAt(i);
       result = source.getResourceUrl(name);
@@ -117,4 +133,37 @@
     return result;
   }
 
+  /**
+   * Chooses the search order. When true, classes and resources are looked up on the system class
+   * path before any source; when false (the default), sources come first and only classes fall
+   * back to the system loader.
+   */
+  public void setSystemFirst(boolean systemFirst) {
+    this.systemFirst = systemFirst;
+  }
+
+  public boolean isSystemFirst() {
+    return systemFirst;
+  }
+
+  /**
+   * Sets the listener told of each class this loader returns, or null for none.
+   */
+  public void setClassLoadListener(ClassLoadListener listener) {
+    this.listener = listener;
+  }
+
+  public ClassLoadListener getClassLoadListener() {
+    return listener;
+  }
+
+  /**
+   * Reports a returned class to the listener, reading the field once so a concurrent reset to
+   * null cannot slip in between the check and the call.
+   */
+  private void notifyLoaded(String name) {
+    ClassLoadListener l = listener;
+    if (l != null) l.onClassLoaded(name);
+  }
+
 }
